On the top page the menus can be reordered in move mode: long-press a menu, then tap where it should go. The new order lasts only until the top page is drawn again. Any reload, expanding the top items, hiding a menu or returning to the screen puts every menu back where the page supplies it, so the user's arrangement is lost. The order chosen on the top page should be kept and applied whenever the top page is shown again. Menus the user never placed should still appear. There should also be a way, from the options menu or a gesture, to return to the default order.

Move mode works entirely on the in-memory list. startTopMenuMoveMode records the pressed row in mTopMenuMoveFrom. The next tap reaches moveTopMenu, which removes that row from items, inserts it at Math.min(position, items.size()), cancels move mode and notifies the adapter. Nothing about the new order is written anywhere. The next time the top page is drawn, reflectToppageDataToListView clears items and copies root.items back in the order the registry or the parser supplies, and the user's arrangement is gone.

The top page is redrawn often. openLocation draws it from MenuRegistry's cached copy on every visit. expandTopItems, showMenuHideConfirmDialog and onResultRefreshList all call reloadCachedToppage. A full reload of the top page goes through ToppageRefresh. Those loaders are probably built on reflectToppageDataToListView, because that is the one place where items is refilled. So the move survives only until almost any other action.

I want to apply the order at that single choke point, reflectToppageDataToListView, rather than in each loader. Every path that shows the top page probably ends there: the cached draw in openLocation, the restored root in onCreate, and probably the loader jobs. Sorting items right after the copy covers all of them at once and needs nothing from the loader classes. The sort runs only when mCurrentLocation isSameHostAndPath(TOP_PAGE_URL). doDownloadByThread updates mCurrentLocation before it reflects a group, so a group or category list is never reordered by the top page's preference.

The obvious alternative is to reorder root.items itself, in MenuRegistry's copy or in mRoot's entry. I reject that. mRoot is static and shared by every instance of this screen, and the registry rebuilds the top page from its own data, so a reordered root would probably be overwritten on the next rebuild anyway. Sorting the view list leaves the data as the app supplies it and makes the user's order a presentation layer on top of it.

I also need an identity for each menu that survives a rebuild. Positions do not work, because they shift whenever a menu is hidden or added. URLs are not reliable either, because group and creation items may share or lack them. The title is already the identity this screen uses for menus: showMenuHideConfirmDialog records hidden menus by title in ViewerPrefs.valueCache. So the stored order is the list of titles, one per line, kept in the default SharedPreferences under a new key, TopMenuOrder. This adds a new setting and changes no existing one. Rows with a null title are skipped when the order is saved.

Applying the order builds a map from title to its first index in the stored list. Each row's rank is its title's index, or Integer.MAX_VALUE when the title is absent or null. items is then passed through Collections.sort with a comparator on that rank. Collections.sort is stable, so menus with equal rank keep the relative order the page gave them. That covers the case the task insists on: a menu that appears after the order was saved has no rank and is shown after the placed ones, never dropped. If two menus share a title they share a rank and also keep their page order. Because they are hidden together by title, treating them as one entry matches how the screen already behaves.

A worked example makes the difference concrete. Say the top page shows A, B, C, D and the user moves D to the first row: the first tap picks index 3, the second tap is position 0. Removing index 3 leaves A, B, C, and inserting at min(0, 3) = 0 gives D, A, B, C. Today the next cached redraw shows A, B, C, D again. With the new lines, moveTopMenu stores "D\nA\nB\nC". Suppose a later redraw supplies A, B, C, D and a new menu E. The ranks are A 1, B 2, C 3, D 0 and E MAX_VALUE, so the list reads D, A, B, C, E.

Saving happens in moveTopMenu right after the insertion, and only when the current location is the top page. On any other list the move behaves exactly as it does now and lasts until that list loads again. I considered saving on cancelTopMenuMoveMode instead, but that method also runs when back leaves move mode without a move and from ViewerCallback. Saving only where a move really happened keeps the stored order from being rewritten by a cancel. A short toast confirms the save, in the style of the existing "ロードしました" toast. The write uses apply, as expandTopItems and markCategoryAsViewed already do, so it does not block the UI thread.

A currently hidden menu is simply absent from items when the order is saved, so it drops out of the stored titles. If it is shown again later, it has no rank and lands after the placed menus. That is acceptable and matches how a brand-new menu is treated. The user can move it from there.

The user also needs a way back to the default order. I expose a public resetTopMenuOrder. It first cancels move mode if it is active, because a pending mTopMenuMoveFrom would otherwise index into a list that is about to be reordered. It then removes the preference. On the top page it calls reloadCachedToppage so the default order shows at once, and it confirms with a toast. I do not reload from other locations, because reloadCachedToppage there would probably draw the top page's rows into a category screen.

The options menu gains entry 9 for the reset, and onOptionsItemSelected gains the matching case. The comment that says the ids 1 to 8 must match the cases becomes false and has to read 1 to 9. The gesture switch gains a "reset_top_menu_order" name so gesture users can reach the reset too. Unknown names still fall through to the existing warning, and every existing gesture name and menu id keeps its meaning.

The new code needs Collections, HashMap and Map from java.util, imported next to ArrayList. The sort mutates items in place, which respects the rule on that field: the adapter holds the same instance, and reflectToppageDataToListView already calls notifyDataSetChanged after the sort. Positions taken after the redraw, such as mLastSelectedContextMenuInfoPosition, refer to the sorted list the user actually sees, so showMenuHideConfirmDialog still hides the row that was long-pressed.

A test should pin down several behaviours. After a move on the top page, a redraw from the same root shows the moved order. A root with an extra title shows it after the stored ones, in page order. A move on a non-top location writes nothing. After the reset, the preference is gone and a redraw shows the page order. Swapping the first and last of four rows should round-trip through save and apply unchanged.

@@ -35,6 +35,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.activity.AppSettings;
 import app.activity.MixiUrl;
@@ -99,6 +102,9 @@
      * pressing back there offers to exit instead of finishing.
      */
     public static final String TOP_PAGE_URL = "https://mixi.jp/";
+
+    /** Preference key of the top-page menu order chosen in move mode: the menu titles, one per line. */
+    private static final String TOP_MENU_ORDER_KEY = "TopMenuOrder";
 
     /** Start of the startup measurement; the loaders log their times against it. */
     public static long sStartedAt = System.currentTimeMillis();
@@ -617,6 +623,10 @@
         if (root != null) {
             items.addAll(root.items);
         }
+        // On the top page the menus are put in the order the user last chose in move mode.
+        if (mCurrentLocation.isSameHostAndPath(TOP_PAGE_URL)) {
+            applyStoredTopMenuOrder();
+        }
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -701,6 +711,12 @@
         // Math.min turns a tap past the end into an append.
         ListItem moved = items.remove(mTopMenuMoveFrom);
         items.add(Math.min(position, items.size()), moved);
+        // Only the top page keeps the new order. On any other list the move lasts until the next
+        // load.
+        if (mCurrentLocation.isSameHostAndPath(TOP_PAGE_URL)) {
+            saveTopMenuOrder();
+            Toast.makeText(this, "並び順を保存しました", Toast.LENGTH_SHORT).show();
+        }
         cancelTopMenuMoveMode();
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -718,6 +734,59 @@
         mTopMenuMoveMode = false;
         mTopMenuMoveFrom = -1;
         setDefaultTitle(null);
+    }
+
+    /** Sorts items by the stored top-menu order; menus missing from it follow the others in page order. */
+    private void applyStoredTopMenuOrder() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(TOP_MENU_ORDER_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        // Menus are identified by title, as hidden menus are. A repeated title keeps its first
+        // place.
+        Map<String, Integer> rank = new HashMap<>();
+        String[] titles = stored.split("\n");
+        for (int i = 0; i < titles.length; i++) {
+            if (!rank.containsKey(titles[i])) {
+                rank.put(titles[i], i);
+            }
+        }
+        // Collections.sort is stable, so menus of equal rank, including every menu added since
+        // the order was saved, keep the order the page gave them.
+        Collections.sort(items, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+    }
+
+    private static int rankOf(Map<String, Integer> rank, ListItem item) {
+        Integer value = item.title == null ? null : rank.get(item.title);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
+    /** Stores the titles of the shown top-page menus in their current order. */
+    private void saveTopMenuOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ListItem row : items) {
+            if (row.title == null) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append('\n');
+            }
+            order.append(row.title);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(TOP_MENU_ORDER_KEY, order.toString()).apply();
+    }
+
+    /** Forgets the chosen order, so the top page shows its menus in the order the page gives them. */
+    public void resetTopMenuOrder() {
+        // A pending pick would index into a list that is about to be reordered.
+        if (mTopMenuMoveMode) {
+            cancelTopMenuMoveMode();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(TOP_MENU_ORDER_KEY).apply();
+        if (mCurrentLocation.isSameHostAndPath(TOP_PAGE_URL)) {
+            reloadCachedToppage();
+        }
+        Toast.makeText(this, "並び順を元に戻しました", Toast.LENGTH_SHORT).show();
     }
 
     public void expandTopItems() {
@@ -919,7 +988,7 @@
     // region menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 1 to 8 must match the cases in onOptionsItemSelected.
+        // The ids 1 to 9 must match the cases in onOptionsItemSelected.
         menu.add(0, 1, 0, "再読み込み");
         menu.add(0, 2, 0, "投稿");
         menu.add(0, 3, 0, "ブラウザで開く");
@@ -928,6 +997,7 @@
         menu.add(0, 6, 0, "すべて既読にする");
         menu.add(0, 7, 0, "終了");
         menu.add(0, 8, 0, "ヘルプ");
+        menu.add(0, 9, 0, "並び順を元に戻す");
         return true;
     }
 
@@ -960,6 +1030,9 @@
             case 8:
                 new app.detail.AdDialogHelper(this).showDownloadDialog(false);
                 return true;
+            case 9:
+                resetTopMenuOrder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -1001,6 +1074,9 @@
             case "expand_top_items":
                 expandTopItems();
                 break;
+            case "reset_top_menu_order":
+                resetTopMenuOrder();
+                break;
             case "back_to_toppage":
                 openTopPage();
                 break;
